The audit snapshot that clonar takes of a titular is not a reliable record of the earlier state. It shares the image bytes and modification date with the live object, so changing either in place changes both sides and the difference is lost. If a point of sale fails to clone, getCloneObject returns a half-made snapshot that still holds the live list.

A finished snapshot should stay as it was taken, and a failed clonar should leave the earlier one untouched. A snapshot's own getCloneObject should return null instead of a blank titular.

The purpose of clonar is to freeze the titular so that the audit can later compare the edited object with what it was. That only works if nothing done to the live object afterwards can reach the frozen one. The present body falls short of this in two ways: what the copy contains, and when it becomes visible through getCloneObject.

On content, this.clone() copies field by field. Strings, the Boolean and the int are safe, because they can only be reassigned. The image array and the Date are mutable, and after the shallow copy both objects point at the same instances. The present code replaces only the point-of-sale list; its comment even says that the image array is shared "until the next step", but no later step separates it.

A concrete case: a titular has imagem {1, 2, 3} and a null list, and clonar runs. A caller then does getImagem()[0] = 9. Because the getter hands over the same array reference, the entity now holds {9, 2, 3}, and getCloneObject().getImagem() also gives {9, 2, 3}. The comparison finds nothing to report. With an array of its own, the snapshot still reads {1, 2, 3} and the change shows.

The date behaves the same way. If fecmodif holds time 1000 when clonar runs and someone calls setTime(2000) on that Date, the snapshot reads 2000 today and will read 1000 afterwards. The service stores a fresh date from Calendar on the entity, which is harmless, so this is the less likely path. Still, a snapshot that is right only while every caller behaves is a weak basis for auditing.

On timing, the present code assigns ptovtaTitularClone before it walks the points. First it puts an empty PtovtaTitular there, then the shallow copy, and only after the loop does the copy get its filtered list. Anything thrown in between leaves the field at whichever stage it had reached, and the previous snapshot is already gone.

Take two active points where the first clones and the second throws CloneNotSupportedException. The exception leaves clonar, but getCloneObject now returns a copy whose list is the live list itself, with both live points in it and any inactive ones too. A runtime exception while iterating would do the same, and the list is probably loaded lazily, so that is not far-fetched. In the new form, the field keeps its earlier value: null on a first call, or the last complete snapshot.

I considered resetting the field to null on failure instead. That would also avoid the half-made object, but it needs a try block and throws away a snapshot that was valid. Building the copy in a local variable and assigning the field as the last statement gives all-or-nothing behaviour with no extra handling. The exception still goes straight to the caller, who knows that no new snapshot was taken.

The blank PtovtaTitular created at the start has a side effect of its own. It sits in the field when this.clone() runs, so the copy carries it along, and calling getCloneObject on a snapshot returns a titular with no id and no data. Once I drop that assignment, the copy would instead carry the previous snapshot, and repeated calls would build a chain, each link holding an image. So the copy's own ptovtaTitularClone has to be cleared explicitly, and a snapshot then answers null, which is the honest answer.

Another way would be to make the image getter and setter copy the bytes. I leave them alone: their comment states that the reference is shared, callers may rely on it, and copying at every access costs more than copying once per snapshot. It would do nothing for the date either. The fault belongs to the snapshot, so clonar is where the separation should happen.

For the date I use its own clone rather than building a new Date from getTime(). A value loaded for a TIMESTAMP column is probably a java.sql.Timestamp, and a plain Date would lose its nanoseconds. Timestamp.equals also returns false for a plain Date, so an untouched date could start to look modified. Cloning keeps the runtime class and the full value, so equal stays equal.

The array has a similar trap that I cannot settle from here. Two separate byte arrays with the same content are not equal under equals, so if the auditing library compares imagem that way, an untouched picture would be reported as changed. It should compare contents, and that still has to be checked against the library before release. The extra memory is one more copy of the picture per snapshot, which seems acceptable for a single photo.

The filtering of points stays exactly as it is. Only points whose activo is TRUE are cloned and collected, so TRUE, null and FALSE still give one entry, and a null list still gives a null list in the snapshot. Moving the loop into a private helper keeps clonar readable as a sequence: copy, detach, publish. The points cloned before a failure do keep their new snapshots, since that state lives in them; only the titular's own snapshot is all-or-nothing.

There is one ordering effect to look at. During the loop, the titular's field currently already holds the unfinished copy, whereas afterwards it holds the earlier value until the end. Code in a point's clonar that read the titular's getCloneObject would notice. That is improbable, and such code would be receiving an incomplete object today, but it is worth a look in PuntoVenta. The comments on the fields, on clonar and on getCloneObject also need to state the new guarantees.

Tests should change a byte and a date in place after clonar and assert that the snapshot keeps the old values, then repeat with both null. One should use a Timestamp and check that class and nanoseconds survive. Another should take a good snapshot, make an active point throw, and assert that getCloneObject still returns the same earlier instance. The last should call clonar twice and assert that the snapshot's own getCloneObject is null, alongside the existing rule for active points.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of PTOVTA_TITULAR to a JPA entity with field access and takes part in auditing through
- * Auditavel. clonar must run before getCloneObject: it takes a shallow copy of this object, swaps
- * the copy's point-of-sale list for a list of snapshots of the active points only, and keeps the
- * copy in a transient field that getCloneObject then returns. Equality and hashing use only
- * ptovtaTitularId.
+ * Auditavel. clonar must run before getCloneObject: it takes a copy of this object with its own
+ * image array and modification date, swaps the copy's point-of-sale list for a list of snapshots
+ * of the active points only, and once the copy is complete keeps it in a transient field that
+ * getCloneObject then returns. Equality and hashing use only ptovtaTitularId.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -63,7 +63,8 @@
 	
 	/**
 	 * The getter and setter hand over the same array reference, so a caller that changes the bytes
-	 * changes the entity's state.
+	 * changes the entity's state. A snapshot taken earlier by clonar does not follow such a change,
+	 * because it holds an array of its own.
 	 */
 	@Lob
 	@Column(name = "IMAGEM")
@@ -72,6 +73,9 @@
 	@Column(name = "ACTIVO")
 	private Boolean activo;
 	
+	/**
+	 * Date is mutable, so clonar gives the snapshot its own instance.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -91,7 +95,8 @@
 	private List<PuntoVenta> puntoVentaList;
 
 	/**
-	 * Neither persisted nor audited; it stays null until clonar fills it.
+	 * Neither persisted nor audited; it stays null until a call of clonar completes. It only ever
+	 * holds a finished snapshot, and in the snapshot itself this field is null.
 	 */
 	@Transient
 	@NaoAuditar
@@ -254,40 +259,79 @@
 	}
 
 	/**
-	 * Each call replaces the earlier snapshot, and it also calls clonar on every active point of
-	 * sale.
+	 * Each call that completes replaces the earlier snapshot, and it also calls clonar on every
+	 * active point of sale. A call that fails leaves the earlier snapshot as it was. The snapshot
+	 * shares no image array, date or list with this object.
 	 */
 	public void clonar() throws CloneNotSupportedException
 	{
-		ptovtaTitularClone = new PtovtaTitular();
-		// this.clone() is a shallow field-by-field copy, so until the next step the copy shares
-		// the image array and the list with this object. CloneNotSupportedException passes
+		// this.clone() is a shallow field-by-field copy, so at first the copy shares the image
+		// array, the date and the list with this object. CloneNotSupportedException passes
 		// straight out to the caller.
-		ptovtaTitularClone = (PtovtaTitular) this.clone();
-		
-		// When the list is null, the copy keeps the null reference taken by the shallow copy.
-		if(this.getPuntoVentaList() != null)
-		{
-			List<PuntoVenta> lsClones = new ArrayList<>();
-			for(PuntoVenta puntoVenta : this.getPuntoVentaList())
+		PtovtaTitular copia = (PtovtaTitular) this.clone();
+
+		// The shallow copy also brings along the snapshot of an earlier call; if it stayed, each
+		// snapshot would hold on to the one before it.
+		copia.ptovtaTitularClone = null;
+
+		copia.imagem = copiarImagem();
+		copia.fecmodif = copiarFecmodif();
+		copia.setPuntoVentaList(clonarPuntosActivos());
+
+		// Assigned last, so that a failure above cannot leave a half-made snapshot behind.
+		ptovtaTitularClone = copia;
+	}
+
+	private byte[] copiarImagem()
+	{
+		if(imagem == null)
+		{
+			return null;
+		}
+		return imagem.clone();
+	}
+
+	private Date copiarFecmodif()
+	{
+		if(fecmodif == null)
+		{
+			return null;
+		}
+		// clone keeps the runtime class, so a java.sql.Timestamp stays one and keeps its
+		// nanoseconds.
+		return (Date) fecmodif.clone();
+	}
+
+	/**
+	 * Returns the snapshots of the active points of sale, or null when this object has no list.
+	 */
+	private List<PuntoVenta> clonarPuntosActivos() throws CloneNotSupportedException
+	{
+		if(this.getPuntoVentaList() == null)
+		{
+			return null;
+		}
+
+		List<PuntoVenta> lsClones = new ArrayList<>();
+		for(PuntoVenta puntoVenta : this.getPuntoVentaList())
+		{
+			// BooleanUtils.isTrue treats null as false. Example: three points with activo
+			// TRUE, null and FALSE give a list of one snapshot.
+			if(BooleanUtils.isTrue(puntoVenta.getActivo()))
 			{
-				// BooleanUtils.isTrue treats null as false. Example: three points with activo
-				// TRUE, null and FALSE give a list of one snapshot.
-				if(BooleanUtils.isTrue(puntoVenta.getActivo()))
-				{
-					puntoVenta.clonar();
-					// Each point's snapshot is read only after its own clonar has run.
-					lsClones.add(puntoVenta.getCloneObject());
-				}
+				puntoVenta.clonar();
+				// Each point's snapshot is read only after its own clonar has run.
+				lsClones.add(puntoVenta.getCloneObject());
 			}
-			ptovtaTitularClone.setPuntoVentaList(lsClones);
-		}
+		}
+		return lsClones;
 	}
 
 	@Override
 	public PtovtaTitular getCloneObject() throws CloneNotSupportedException
 	{
-		// Returns null if clonar has never been called on this instance.
+		// Returns null if clonar has never completed on this instance, which is also the case for
+		// a snapshot.
 		return ptovtaTitularClone;
 	}
 
